Saving the profile currently sends whatever the form holds, even when it is obviously incomplete. A blank or whitespace-only nickname goes to the server unchanged. If no gender is selected, the save fails and the user is told there was a network data error, which is misleading. The form widgets are also read from the background thread.

Before anything is sent, the form should be read on the UI thread and checked. A missing gender or an empty nickname should get a clear message and stop the save without opening the submitting dialog. The nickname should be sent without surrounding spaces.

Right now the task reads the form inside `submitUserInfo`, and that method runs from `doInBackground`. It calls `fragment.sex.getSelectedItem().toString()` and `getText().toString()` on `zone`, `nickname` and `sign`, and puts the results straight into the map under `GENDER`, `CITY`, `NICKNAME` and `PERSONAL_DESC`. The dialog opens in `onPreExecute` before any of this happens. Nothing checks the values, so the only feedback the user ever gets comes from the round trip through `RouterRequester`.

The first problem is that an empty selection has no handling. If `getSelectedItem()` returns null, the `toString()` call throws inside the try block. The catch puts `return_type` 3 into the map, and `onPostExecute` then shows "获取网络数据错误！". The user waits behind the submitting dialog and is told the network data was bad, when in fact the form was incomplete.

The second problem is a blank nickname. A nickname of "   " is sent as is. Whether the server rejects it is up to the server. At best the user gets a generic "更新信息失败" from the business-code branch, and at worst the profile is saved with an invisible nickname.

The third problem is threading. The widgets are read from the worker thread. Reading a `TextView`'s text off the main thread is not something Android promises to be safe, and it makes the task depend on the fragment's views during the whole background phase.

All three share one fix: read and check the form on the UI thread, in `onPreExecute`, before the dialog appears. I'll move the reading into a small private helper. It stores the values in fields on the task and returns either null or the message for the first missing field. The order of checks is gender first, then nickname, which follows the order of the widgets in the request. The gender check tests the selected object for null before converting it. The nickname is trimmed and must not be empty afterwards. City and description keep their current behaviour: read as they are and allowed to be empty, because nothing here says they are required and I don't want to change what the server receives for them. The trimmed nickname is what gets sent, so " abc " goes out as "abc". That is the one intended change to the request payload.

Why not validate inside `submitUserInfo` and return a new `return_type`? It would keep everything in one method. But it would still read widgets off the UI thread, still show the dialog for a form that was never going to be sent, and add a new result code that `onPostExecute` has to interpret. Validating in `onPreExecute` means the dialog is never opened for bad input, so there is nothing to dismiss. Validating in the fragment's click handler would also work, but the fragment only calls `executeTask(new UpdateUserInfoTask(this))`. Keeping the rule inside the task that owns the submission means that call stays exactly as it is.

When the form is incomplete, `onPreExecute` shows the message with `AppDialogs.showToast` and calls `cancel(false)`. In `AsyncTask`, cancelling before the work starts means `onPostExecute` is not invoked, and `onCancelled` runs instead. That matters because `onPostExecute` casts the result to a `HashMap` and reads `return_type` from it. A null result there would crash. As a further safeguard, `doInBackground` returns null straight away when `isCancelled()` is true, so no request can be built even if the worker thread is reached. I don't need an `onCancelled` override, because no dialog was shown and there is nothing else to undo.

`submitUserInfo` then only uses the captured fields plus `fragment.userId`, `fragment.appContext` and `fragment.app`, as before. The service config, the map keys and the order of the puts stay as they are. The catch block still turns any exception into `return_type` 3. That now only covers request building and sending, which is what its comment already says, so the comment remains accurate. The class header comment does need an update: it describes `submitUserInfo` as sending the widgets and `onPreExecute` as just opening the dialog, and both will change.

Some concrete cases. With a selected gender, city "", nickname "   " and an empty description, the present code opens the dialog and sends NICKNAME "   ". Afterwards the user sees "昵称不能为空！", no dialog opens and nothing is sent. With no gender selected and nickname "abc", the present code ends in the catch, so the user sees the dialog and then "获取网络数据错误！". Afterwards the user sees "请选择性别！" right away. With gender selected, city "x" and nickname " abc ", both versions open the dialog and send the request. The difference is that NICKNAME becomes "abc". The success, error-code and business-code handling in `onPostExecute` is unchanged, including finishing the host activity on success.

One edge case: the fields are written in `onPreExecute` and read in `doInBackground`. `AsyncTask` guarantees that work done in `onPreExecute` is visible to `doInBackground`, so plain private fields are enough. A task instance runs only once, so the fields are never reused across submissions.

Tests, probably instrumented or Robolectric-based, should pin down four things. First, a whitespace-only nickname produces the nickname toast, never calls `showLoadingDialog`, and never reaches `RouterRequester`. Second, a null spinner selection produces the gender toast instead of the network data error. Third, a valid form sends the trimmed nickname and the untouched city and description. Fourth, the existing success and failure toasts behave as before when the server responds.

@@ -1,9 +1,11 @@
 /*
  * Saves the user's edited profile on a background thread while a submitting dialog is shown.
- * onPreExecute opens the dialog, and submitUserInfo sends userId plus the gender, city, nickname
- * and description widgets in a router request. onPostExecute closes the dialog before reporting
- * the outcome. Success needs both error code "0000" and business code "20010000", and it then
- * finishes the host activity.
+ * onPreExecute reads the gender, city, nickname and description widgets on the UI thread and
+ * checks them; a missing gender or blank nickname is reported with a toast and the task is
+ * cancelled without opening the dialog or contacting the server. Otherwise the dialog opens and
+ * submitUserInfo sends userId plus the captured values (nickname trimmed) in a router request.
+ * onPostExecute closes the dialog before reporting the outcome. Success needs both error code
+ * "0000" and business code "20010000", and it then finishes the host activity.
  */
 package com.eltario.venuciaapp.ui.fragment;
 
@@ -22,6 +24,11 @@
 //保存用户信息
 final class UpdateUserInfoTask extends AsyncTask {
 	final UserInfoSettingFragment fragment;
+	// Form values captured on the UI thread in onPreExecute; the background thread only reads these.
+	private String gender;
+	private String city;
+	private String nickname;
+	private String description;
 
 	UpdateUserInfoTask(UserInfoSettingFragment fragment) {
 		this.fragment = fragment;
@@ -29,6 +36,9 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		return submitUserInfo();
 	}
 
@@ -72,7 +82,30 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		String problem = readForm();
+		if (problem != null) {
+			// Nothing is sent for an incomplete form; the user stays on the screen to fix it.
+			AppDialogs.showToast(problem);
+			cancel(false);
+			return;
+		}
 		fragment.showLoadingDialog(R.string.submitting);
+	}
+
+	// Returns the message for the first missing field, or null when the form can be submitted.
+	private String readForm() {
+		Object selectedGender = fragment.sex.getSelectedItem();
+		if (selectedGender == null) {
+			return "请选择性别！";
+		}
+		gender = selectedGender.toString();
+		city = fragment.zone.getText().toString();
+		nickname = fragment.nickname.getText().toString().trim();
+		if (nickname.length() == 0) {
+			return "昵称不能为空！";
+		}
+		description = fragment.sign.getText().toString();
+		return null;
 	}
 
 	 private HashMap submitUserInfo() {
@@ -80,10 +113,10 @@
 	 try {
 		 HashMap userInfo = new HashMap();
 		 userInfo.put("VIN", fragment.userId);
-		 userInfo.put("GENDER", fragment.sex.getSelectedItem().toString());
-		 userInfo.put("CITY", fragment.zone.getText().toString());
-		 userInfo.put("NICKNAME", fragment.nickname.getText().toString());
-		 userInfo.put("PERSONAL_DESC", fragment.sign.getText().toString());
+		 userInfo.put("GENDER", gender);
+		 userInfo.put("CITY", city);
+		 userInfo.put("NICKNAME", nickname);
+		 userInfo.put("PERSONAL_DESC", description);
 		RouterRequester requester = new RouterRequester(
 		fragment.appContext, fragment.app);
 		requestResult = requester.sendRouterRequest(userInfo,
